The tracker asks the location service for updates every minute or every 10 metres, but it throws every update away. The change callback is empty, so the stored position never moves past the fix read at construction. If there was no last known fix then, the tracker reports 0.0/0.0 until it is rebuilt, and no caller can learn that a fresh position has arrived. I want each incoming update to refresh the position the tracker reports. Callers should also be able to register, and later drop, an optional listener that receives each new position with its coordinates.

Right now the class registers itself as a `LocationListener` through `requestLocationUpdates`, using `MIN_TIME_MILLIS` and `MIN_DISTANCE_METERS`. After that, `lastLocation` is only set inside `getLocation`, from `getLastKnownLocation`, and `latitude` and `longitude` only from that fix, either there or in the getters that read `lastLocation`. The `onLocationChanged` override has an empty body. Every fix the platform delivers after construction is discarded. The subscription still costs battery and gives the object nothing back.

The constructor is the only place that calls `getLocation`. A caller that keeps a tracker for a while therefore sees the position frozen at whatever was cached when the object was built. If nothing was cached, both `lastLocation` and the coordinate fields stay at their defaults. `getLatitude` and `getLongitude` only read `lastLocation` when it is non-null. Otherwise they return the fields, which is 0.0 in that case.

First I want `onLocationChanged` to do the obvious thing. It should store the incoming `Location` into `lastLocation` and copy its latitude and longitude into the two public fields. That mirrors how `getLocation` fills them after `getLastKnownLocation`. A null location is ignored, so a stray null cannot wipe out a good fix we already hold.

Second, polling is a poor fit for something that changes on the platform's schedule. I add a small nested interface, `OnLocationUpdateListener`, with one method that receives the `Location` and the two coordinates. The tracker keeps it in a public `updateListener` field, which matches how the other state in the class is exposed. `onLocationChanged` calls the listener once the fields are up to date. The method reads the field into a local before the null check, so clearing the listener at the wrong moment cannot cause a null dereference. Passing null to the setter removes the listener. I considered having the listener receive a new `GPSTracker` reference, but the location plus coordinates is all a caller needs, and it keeps the interface independent of the class.

Third, there is the question of when a caller can attach the listener. The existing constructor calls `getLocation()` before it returns, and that is where `requestLocationUpdates` is issued. A setter called right afterwards works on a looper thread, because callbacks are posted rather than delivered inline. Still, it is cleaner to offer a second constructor that takes the listener and assigns it before `getLocation()` runs, so nothing can slip between registration and subscription. The one-argument constructor stays exactly as it is, so existing construction keeps working. The new constructor follows the same shape: it assigns `context`, sets the listener, then calls `getLocation()`.

I deliberately leave `getLocation`'s own flow alone. It does not call the listener for the cached last-known fix, because that value is already available through the getters the moment construction finishes. Reporting it again would make the first callback ambiguous. `stopUsingGPS` also stays as it is. Once updates are removed, `onLocationChanged` is no longer called, so the listener simply goes quiet and needs no extra handling.

Take a tracker built with no cached fix, followed by one network update at latitude 37.5, longitude 127.0. With the present lines, `lastLocation` stays null and `getLatitude()` returns 0.0 indefinitely. With the new lines, `lastLocation` becomes that update and `latitude`/`longitude` become 37.5 and 127.0. `getLatitude()` then probably returns 37.5, since it reads through `lastLocation`. A registered listener is called once with the same location and 37.5, 127.0. If a later update arrives as null, the stored values remain 37.5 and 127.0 and the listener is not called.

A test should pin down four things. Calling `onLocationChanged` with a mock location updates all three fields and invokes the listener exactly once with matching coordinates. A null location changes nothing and calls no listener. After `setOnLocationUpdateListener(null)`, updates still refresh the fields but notify nobody. The two-argument constructor has its listener in place by the time construction returns.

@@ -35,8 +35,17 @@
     //Location Manager
     public LocationManager locationManager;
 
+    //위치 갱신 알림을 받을 리스너
+    public OnLocationUpdateListener updateListener;
+
     public GPSTracker(Context context) {
         this.context = context;
+        getLocation();
+    }
+
+    public GPSTracker(Context context, OnLocationUpdateListener listener) {
+        this.context = context;
+        this.updateListener = listener;
         getLocation();
     }
 
@@ -150,9 +159,34 @@
         return longitude;
     }
 
+    /**
+     * 위치가 갱신될 때 호출되는 리스너
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(Location location, double latitude, double longitude);
+    }
+
+    /**
+     * 위치 갱신 리스너를 등록하는 setOnLocationUpdateListener 메서드 정의.
+     * @param listener 갱신된 위치를 받을 리스너, null 이면 해제
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null) {
+            return;
+        }
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        OnLocationUpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onLocationUpdated(location, latitude, longitude);
+        }
     }
 
     @Override
